Several account callbacks answer AccountManager with null, which does not count as an answer, so an app that requests an auth token, a credentials update, a feature check or the properties editor can wait forever.

Each of these requests should finish:
- Updating credentials should bring the user to the sign-in screen for that account, even when the caller passes no token type or options.
- A feature check should report true only when no feature is requested.
- Token requests and property editing should fail clearly as unsupported.

Adding an account, confirming credentials and the null token label should stay as they are.

The header comment states the current position plainly: apart from adding an account and confirming credentials, every callback returns null. For a callback that returns a Bundle, Android gives null a specific meaning. It says that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was handed. In editProperties, getAuthToken, updateCredentials and hasFeatures the response parameter is never used, so no later result can arrive. The caller holds an AccountManagerFuture that has nothing to complete it.

That makes null the wrong way to say "not available here". An app that blocks on the future simply waits, and an app that passed a callback never hears back. The comment in getAuthToken says that this authenticator issues no auth tokens, which is a reasonable position, but the caller is never told. The aim is therefore that each of these four callbacks returns a Bundle that ends the request, with content that is true of this authenticator.

getAuthTokenLabel is a different case. It returns a String rather than a Bundle, and the framework wraps whatever it returns into a result itself, so a null there reaches the caller as a missing label. I leave it alone, and the header comment has to explain why it is the only callback that still returns null.

For updateCredentials there is already a pattern to follow. When confirmCredentials gets no password, it answers with an Intent for AuthenticatorActivity that carries the response object and the account name. Updating credentials needs the same thing: the user has to type something, and the activity has to know which account is meant. I put that Intent under AccountManager.KEY_INTENT in the same way, so AccountManager can launch it or hand it to the caller.

That would be the third place that builds this Intent, since addAccount builds nearly the same one without an account name. I prefer to gather the construction in one private function, signInIntent, which takes an optional account. addAccount passes null and still sends only the response, while the other two pass the account and also send KEY_ACCOUNT_NAME. The extras for the two existing callers stay exactly what they are now, and both keep placing the Intent in their own Bundle.

updateCredentials has a second problem in its signature. Both authTokenType and options are declared non-null, yet AccountManager lets a caller pass null for either one. With null options, Kotlin's parameter check throws before the body runs, so even a correct body would not help that caller. Declaring both parameters nullable fixes this, and any caller that passes real values still compiles. The body reads neither of them, because the sign-in screen does not depend on a token type.

For getAuthToken I considered answering with the sign-in Intent too, since that is the usual shape for authenticators that do issue tokens. Here it would be misleading: nothing in this callback produces a token, so the user could sign in and the app would probably still end up without one. A result with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION is honest and ends the request at once. AccountManager turns that code into an AuthenticatorException when the caller reads the future. editProperties gets the same treatment, as this callback has no properties editor to offer.

Throwing UnsupportedOperationException directly from those two callbacks is another option, since the framework's base class translates it into the same error code. I prefer the Bundle, because KEY_ERROR_CODE and KEY_ERROR_MESSAGE are the documented way to report an error from an authenticator, and the message then names the operation in our own words. A small unsupportedResult function fills in both keys, so the two callbacks cannot drift apart.

hasFeatures should give a real yes or no under KEY_BOOLEAN_RESULT, as the password branch of confirmCredentials does. The authenticator defines no feature names, so the account has every requested feature only if none is requested, which is features.isEmpty(). Reporting an unsupported operation would be worse here, because an app that asks about a feature wants an answer it can branch on, and "no" is the accurate one.

Two inputs show the difference. If an app calls hasFeatures with the array holding "offline", the present body returns null and the request stays open; the new body returns a Bundle whose KEY_BOOLEAN_RESULT is false, and an empty array gives true. If an app calls updateCredentials for an account named "ana" with null options, the present signature rejects the call before the body runs. With the new signature the result holds an Intent for AuthenticatorActivity with the response and "ana" under KEY_ACCOUNT_NAME. In the same way, getAuthToken goes from null to an error result with the message "getAuthToken is not supported".

Outside this class little should need to move. AuthenticatorService constructs the class as Authenticator(this), and the constructor keeps its shape. What still has to be checked is how AuthenticatorActivity behaves when it is started for an update: it already receives an account name when credentials are confirmed, so it can probably handle this, but it should store the new password on the existing account and send its result through the response. The comments also need care, since both the header and the note in getAuthToken describe the null returns as current behaviour.

Tests should pin down each answer by its keys. For addAccount, the Intent must carry the response and no account name; for confirmCredentials without a password and for updateCredentials, it must carry both. updateCredentials deserves a case with a null token type and null options, because that is the call the present signature refuses. getAuthToken and editProperties should each return the unsupported error code with a non-empty message, and hasFeatures should be tried with an empty array and with one name. One check that getAuthTokenLabel still returns null guards the callback that deliberately does not change.

@@ -1,9 +1,12 @@
 /*
  * Implements the account authenticator callbacks that Android calls on behalf of AccountManager.
- * Adding an account, and confirming credentials without a password, both answer with an Intent for
- * AuthenticatorActivity that carries the caller's response object. Confirming with a password is
- * answered at once by comparing it with the password AccountManager stores for the account. Every
- * other callback returns null.
+ * Adding an account, confirming credentials without a password, and updating credentials all answer
+ * with an Intent for AuthenticatorActivity that carries the caller's response object. Confirming
+ * with a password is answered at once by comparing it with the password AccountManager stores for
+ * the account. A feature check is also answered at once, and is true only when no feature is asked
+ * for. Editing properties and requesting an auth token answer with an unsupported-operation error.
+ * Only getAuthTokenLabel returns null, which the framework passes on to the caller as a missing
+ * label. From the other callbacks a null would promise a later answer through the response object.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.core.authenticator
 
@@ -32,7 +35,8 @@
      * {@inheritDoc}
      */
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
-        return null
+        // There is no properties editor to launch, so the request ends with an error.
+        return unsupportedResult("editProperties")
     }
 
     /**
@@ -42,11 +46,8 @@
     override fun addAccount(response: AccountAuthenticatorResponse,
                             accountType: String, authTokenType: String?, requiredFeatures: Array<String>?,
                             options: Bundle): Bundle {
-        val intent = Intent(mContext, AuthenticatorActivity::class.java)
-        // The response travels inside the Intent under AccountManager's own key, so the started
-        // activity holds the object through which a result can go back to the waiting caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                response)
+        // No account exists yet, so the activity is given no account name.
+        val intent = signInIntent(response, null)
         val bundle = Bundle()
         // A bundle that holds KEY_INTENT tells AccountManager that user interaction is needed, so
         // it launches this activity instead of treating the call as finished.
@@ -80,11 +81,7 @@
             return result
         }
         // Without a password, ask the user to sign in again.
-        val intent = Intent(mContext, AuthenticatorActivity::class.java)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                response)
-        // Adds the account name so the activity is told which account is being confirmed.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        val intent = signInIntent(response, account)
         result.putParcelable(AccountManager.KEY_INTENT, intent)
         return result
     }
@@ -95,9 +92,9 @@
     @Throws(NetworkErrorException::class)
     override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account,
                               authTokenType: String, options: Bundle): Bundle? {
-        // Returns null for every token type, so this authenticator issues no auth tokens, and the
-        // callbacks after it also return null.
-        return null
+        // This authenticator issues no auth tokens, whatever the type. The error result ends the
+        // request, where null would leave the caller waiting on the response object.
+        return unsupportedResult("getAuthToken")
     }
 
     /**
@@ -112,8 +109,12 @@
      */
     @Throws(NetworkErrorException::class)
     override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account,
-                                   authTokenType: String, options: Bundle): Bundle? {
-        return null
+                                   authTokenType: String?, options: Bundle?): Bundle? {
+        // New credentials have to come from the user, so this always leads to the sign-in screen.
+        // AccountManager lets callers leave out both the token type and the options.
+        val bundle = Bundle()
+        bundle.putParcelable(AccountManager.KEY_INTENT, signInIntent(response, account))
+        return bundle
     }
 
     /**
@@ -122,6 +123,38 @@
     @Throws(NetworkErrorException::class)
     override fun hasFeatures(response: AccountAuthenticatorResponse,
                              account: Account, features: Array<String>): Bundle? {
-        return null
+        // No features are defined for these accounts, so an account has all the requested ones
+        // only when the request names none.
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        return result
+    }
+
+    /**
+     * Builds the Intent that starts AuthenticatorActivity on behalf of the waiting caller. The
+     * account is null when a new one is being added.
+     */
+    private fun signInIntent(response: AccountAuthenticatorResponse, account: Account?): Intent {
+        val intent = Intent(mContext, AuthenticatorActivity::class.java)
+        // The response travels inside the Intent under AccountManager's own key, so the started
+        // activity holds the object through which a result can go back to the waiting caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+                response)
+        if (account != null) {
+            // Adds the account name so the activity is told which account is meant.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        }
+        return intent
+    }
+
+    /**
+     * Builds the error result for an operation that this authenticator does not offer.
+     */
+    private fun unsupportedResult(operation: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        return result
     }
 }
